When a table holds a row key that is not a decimal number, asking for a cell's contextual menu on an index-based model, or for the selected row indexes, fails with a bare number parsing error. It shows the offending text but not which table it came from or what was being attempted. The failure should give the key, the table and the context, while staying the same kind of exception.

Row keys are strings, and two places turn them back into integers with a plain Integer.parseInt. getMenu does it for a cell of a CATTableModel that supports contextual menus, and getSelectedRow does it for every entry of _selectedKeys. Both let the NumberFormatException from parseInt escape untouched. That exception only knows the text it was given, so whoever reads it in a log has no table path, and nothing says that the text was a row key. In getSelectedRow the cause is often likely to be a wrong choice of accessor: nothing there checks that the keys are row numbers, so a table whose rows are keyed by names fails as soon as someone asks for indexes.

Take a table at path win/parts with the selected keys "4" and "part_A". Today getSelectedRow converts "4", then throws a NumberFormatException whose message is parseInt's own, quoting part_A and little else. With the new handling, the same call throws a NumberFormatException reading "Row key [part_A] of table [win/parts] is not a row number: use getSelectedKeys to read this selection". For getMenu on a cell with key "part_A" and column 2, the message ends with "no contextual menu for column [2]" instead. With only "4" selected, the result is still an array holding 4.

I want the two conversions to share one private helper, because they apply the same rule and should describe a violation in the same way. The caller passes the last part of the message, since only the caller knows what it needs the number for. I keep NumberFormatException rather than moving to a plain RuntimeException, so any code that already catches it goes on working. That class has no constructor taking a cause, so I attach the parseInt exception through initCause and its stack trace is not lost.

I consider returning null from getMenu, or skipping bad keys in getSelectedRow, and reject both. A null menu already means that the model offers none, and a shortened index array would hide part of the selection from a caller that may then act on the wrong rows. CATTable_xml calls getMenu with a cell selection, and a loud failure with context serves it better than a menu that silently goes missing. A null key needs no special case: parseInt reports it with NumberFormatException too, so it comes out as "Row key [null]".

The comments beside both conversions need to match the new behaviour, and getSelectedRow should document the exception, since its description speaks only of a null result. A test should pin down the exception type, the key and table path in the message for both methods, and the presence of the cause. It should also check that numeric keys still convert and that an absent selection still gives null.

@@ -354,8 +354,8 @@
      if (! (_model instanceof CATTableModelCtxMenuEx)) return null;
      CATCellSelection cell = (CATCellSelection) obj;
      // Index-based models use the row number as a decimal string key. A non-numeric key throws
-     // NumberFormatException.
-     int row = Integer.parseInt(cell._key);
+     // NumberFormatException, with the key, the table and the column in its message.
+     int row = rowFromKey(cell._key, "no contextual menu for column ["+cell._column+"]");
      return ((CATTableModelCtxMenuEx)_model).getContextualMenu(row, cell._column);
      
    } else if (_model instanceof CATKeyTableModelCtxMenuEx) {
@@ -614,15 +614,36 @@
  }
  
  /**
+  * Turn a row key into the row number it stands for.
+  * @param key the row key
+  * @param detail end of the error message, telling what the failure means for the caller
+  * @return the row number
+  * @throws NumberFormatException if the key is not a decimal integer. The message gives the key
+  * and the table path.
+  */
+ private int rowFromKey(String key, String detail) {
+   try {
+     return Integer.parseInt(key);
+   } catch (NumberFormatException e) {
+     // Same exception type as parseInt. It has no constructor with a cause, hence initCause.
+     NumberFormatException ex = new NumberFormatException(
+         "Row key ["+key+"] of table ["+getPath()+"] is not a row number: "+detail);
+     ex.initCause(e);
+     throw ex;
+   }
+ }
+ 
+ /**
   * in LINE_SELECTION_MODE mode, tell me which lines are selected
   * @return selected row, or null if no selection
+  * @throws NumberFormatException if a selected key is not a row number, see getSelectedKeys
   */
  public int[] getSelectedRow() {
    if (_selectedKeys == null) return null;
    int[] ints = new int[_selectedKeys.length];
    for (int i = 0; i < ints.length; i++) {
-     // Every selected key must be a decimal integer, otherwise parseInt throws.
-     ints[i] = Integer.parseInt(_selectedKeys[i]);
+     // Every selected key must be a decimal integer, otherwise rowFromKey throws.
+     ints[i] = rowFromKey(_selectedKeys[i], "use getSelectedKeys to read this selection");
    }
    return ints;  
  }
